When the hub online-status reply arrives, subclasses only receive the full uid-to-status map and cannot tell which hubs actually went online or offline, or appeared for the first time. Screens that want to react only to a real change have to keep their own copy of the previous state. The request already works out what changed, so it should pass that set to subclasses once per reply.

On success, `onMainThreadSuccessResult` walks the `onlineStatus` array. For each uid it records the reported value in `onlineStatusMap` and compares it with what `DeviceOnlinePrefs` holds. A missing stored state, a stored online with a reported 0, or a stored offline with a reported 1 sets the single `needRefreshDevice` flag. After the loop that flag decides whether one "device" view event is posted. The only thing a subclass gets is `onOnlineStatusResult` with the full map. The knowledge of which uids changed is collapsed into one boolean and then thrown away, so a caller that wants to act only on a transition has to keep its own copy of the previous states. Many anonymous subclasses of this request exist across the app, so that duplication would spread.

I want to keep the per-entry decision and collect it. Each iteration computes a local `changed` value, starting from the missing-state check, using the same two `isOnline` comparisons as before. Changed entries go into a `changedStatusMap` that holds the new status. The old flag then becomes "this map is not empty". When it is not empty, the view event is posted exactly as today, and a new overridable hook, `onOnlineStatusChanged`, receives the map. I prefer a separate, empty, protected hook over widening `onOnlineStatusResult`. Every existing override keeps compiling and behaving the same, and `LoginProcess`, which uses the plain class, is unaffected. Storing the changed set on a field for later reading would be worse, because the main-thread callback is the natural moment to react.

The edge cases follow from the existing flow. A malformed entry still throws out of the loop before the post. In that case neither the view event nor the new hook fires, and the comment above the `try` has to say so. The `onlineStatusArray != null && length > 0` guard still wraps everything, so an empty reply gives no hook call. The prefs writes happen before the hook runs, so an override reading `DeviceOnlinePrefs` sees the new state. If a uid appears twice with different values, the later entry overwrites the earlier one in the changed map, which matches what ends up stored. The hook runs before `onOnlineStatusResult`, and the failure path stays untouched.

Here is an example. The prefs hold A online, hold nothing for B, and hold C online. The reply is A:0, B:1, C:1. Today the flag becomes true, one view event is posted, and the subclass receives {A:0, B:1, C:1} and nothing more. Under the new code the same single event is posted, `onOnlineStatusChanged` receives {A:0, B:1}, and `onOnlineStatusResult` still receives all three. If the same reply arrives again, nothing changed. No event is posted and the hook is not called, as before for the event.

A test should cover several cases. Only new or flipped uids reach the hook, and their values are correct. The hook is skipped when every entry matches the stored state. It is also skipped when a later entry lacks "online".

@@ -35,13 +35,14 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent baseEvent) {
         super.onMainThreadSuccessResult(baseEvent);
-        // Set by any entry that is new or changed, so the view refresh fires at most once per
-        // reply.
-        boolean needRefreshDevice = false;
+        // Collects every entry that is new or changed; when it is not empty the view refresh
+        // fires at most once per reply and subclasses get the changed entries.
+        Map<String, Integer> changedStatusMap = new HashMap<>();
         Map<String, Integer> onlineStatusMap = new HashMap<>();
         final JSONObject jo = baseEvent.getPayloadJson();
         // A malformed entry throws JSONException and ends the loop; entries before it are already
-        // stored and kept in the map, but no view event is posted.
+        // stored and kept in the map, but no view event is posted and onOnlineStatusChanged is
+        // not called.
         try {
             JSONArray onlineStatusArray = jo.optJSONArray("onlineStatus");
             if (onlineStatusArray != null && onlineStatusArray.length() > 0) {
@@ -51,26 +52,28 @@
                     int onlineStatus = jsonObject.getInt("online");
                     //0离线，1在线
                     onlineStatusMap.put(uid, onlineStatus);
-                    if (!DeviceOnlinePrefs.hasOnlineState(mContext, uid)) {
-                        needRefreshDevice = true;
-                    }
-                    // Example: a uid stored as online that now reports 0 sets the flag and is
-                    // stored offline; one stored online that reports 1 leaves the flag alone
-                    // unless it had no stored state.
+                    boolean changed = !DeviceOnlinePrefs.hasOnlineState(mContext, uid);
+                    // Example: a uid stored as online that now reports 0 counts as changed and is
+                    // stored offline; one stored online that reports 1 is unchanged unless it had
+                    // no stored state.
                     if (onlineStatus == 1) {
                         if (!DeviceOnlinePrefs.isOnline(mContext, uid)) {
-                            needRefreshDevice = true;
+                            changed = true;
                         }
                         DeviceOnlinePrefs.setOnline(mContext, uid);
                     } else {
                         if (DeviceOnlinePrefs.isOnline(mContext, uid)) {
-                            needRefreshDevice = true;
+                            changed = true;
                         }
                         DeviceOnlinePrefs.setOffline(mContext, uid);
                     }
+                    if (changed) {
+                        changedStatusMap.put(uid, onlineStatus);
+                    }
                 }
-                if (needRefreshDevice) {
+                if (!changedStatusMap.isEmpty()) {
                     ViewEvent.postViewEvent("device");
+                    onOnlineStatusChanged(changedStatusMap);
                 }
             }
         } catch (JSONException e) {
@@ -88,6 +91,15 @@
         onOnlineStatusResult(baseEvent == null ? 1 : baseEvent.getResult(), null);
     }
 
+    /**
+     * Called at most once per successful reply, before onOnlineStatusResult, with only the uids
+     * that had no stored state or whose stored state differed, mapped to the new status (0
+     * offline, 1 online). Not called when nothing changed or when an entry fails to parse.
+     */
+    protected void onOnlineStatusChanged(Map<String, Integer> changedStatusMap) {
+
+    }
+
     protected void onOnlineStatusResult(int result, Map<String, Integer> onlineStatusMap) {
 
     }
